A key's whole URL text decides its cache identity, so an image served with a short-lived query parameter, such as a signature or an expiry time, gets a new identity whenever that value changes. The same picture is then downloaded and stored again. Callers should be able to say, when creating a key from either a String or a URL, which query parameters do not identify the image. Those should not count towards the disk cache digest, equality or hash code, while the request itself and the text form still carry them. Keys created as they are today must behave exactly as now.

UrlKey has two jobs that pull in different directions. It says where to fetch an image from, and it says which cached image that is. At present one string serves both: updateDiskCacheKey digests the bytes of getUrlString(), equals compares getUrlString() on both sides, and hashCode starts from getUrlString().hashCode(). Whatever is in the URL is therefore part of the image's identity, whether or not it has any bearing on the picture.

That is right for a parameter such as a width, and wrong for one such as a signature. Take two keys whose URLs end in cat.png?w=200&sig=abc and cat.png?w=200&sig=def. Under the present lines their texts differ, so the digests are fed different bytes and equals returns false. The second load finds nothing stored under its own key, even though the first has just put the same picture in the cache, and the older entry is of no further use to anyone holding the new signature.

The class cannot work out on its own which parameters are noise. A parameter called t may be a timestamp on one server and a thumbnail type on another. Only the caller knows, so the names have to come from the caller, and the natural moment is construction, because a key must not change its identity once it sits in a map. I add a constructor taking a set of names beside each of the two public ones, and the one-argument forms delegate to them with an empty set.

The obvious alternative is for callers to strip the parameters before building the key. That fails at once, because the key is also what the address for the request comes from, and a signed image asked for without its signature is probably refused. Changing what getUrlString returns has a similar flaw: it is public and feeds toString, and anything else that reads it expects the real URL. So the full text stays as it is, and I introduce a second, private text, getCacheText, used only by the three identity methods.

When the set is empty, getCacheText returns getUrlString() directly, with no parsing and no stored copy. This is what keeps existing keys as they are. UriModelLoader builds its keys with new UrlKey(uri.toString()), which now reaches the same private constructor with an empty set, so the digest receives the same bytes as before and entries already on disk are still found. A subclass that supplies its own getUrlString also keeps its influence on identity, since the call still goes through that method.

With names present, the work is done once on the string and kept in cacheText. I do not need volatile there: a String is safe to hand between threads, and two threads racing would only compute equal values twice. Keeping the result matters because equals has no cached value of its own and would otherwise cut the query apart on each comparison.

I cut the query by hand, on the raw text, in preference to parsing it with Uri and rebuilding it. Rebuilding could re-encode values or normalise separators, and then a URL containing none of the ignored names might still come out altered. Here every parameter that is kept is copied character for character, in its original order. I also leave the order alone on purpose: sorting parameters would be a separate decision about identity that nobody has asked for.

For the example above, with sig in the set, both keys now reduce to a text ending in cat.png?w=200. The digest gets identical bytes, the hash codes match, and equals is true as long as the headers are equal. With only sig in the query, as in cat.png?sig=abc, nothing is kept, so the question mark is never written and the text ends in cat.png. That falls out of using the question mark as the separator for the first parameter kept and an ampersand for each one after it.

The edges of the query need some care. A fragment ends the query, so the scan stops at the first hash sign and whatever follows is copied unchanged. A question mark that appears only inside the fragment does not start a query, and such a URL is returned as it is. Empty pieces, from a trailing ampersand or a bare question mark, are kept as they stand unless the caller really lists an empty name. So a URL with none of the listed parameters yields exactly its own text.

A parameter without an equals sign is matched on its whole piece, so a bare sig is dropped as well. Names are compared after Uri.decode, because the same name may arrive percent-encoded in one URL and plain in another, and the caller should only have to give the plain form. Matching is case-sensitive, which agrees with how servers generally treat query names. If a parameter is repeated, every occurrence goes.

Equality compares the reduced texts and does not compare the sets of names. Two keys that reach the same text by different sets are equal and have the same hash, which matches the disk digest, where the set plays no part either. It also means a key that ignores sig equals a plain key for the URL that never had one. I think that is the honest reading of what the caller has declared, and comparing the sets would only let the memory and disk views of a key drift apart. Headers stay in equals and hashCode and out of the digest, as now.

The set is copied in both constructors that store it. A caller might reuse or clear its own set later, and a key whose hash code has already been computed must not then start comparing differently. A null set fails with a NullPointerException from that copy, after the existing checks on the URL and headers have run, so a bad URL is still the first thing to be reported. The new constructors say in their Javadoc that the set must not be null.

Several comments describe the old arrangement and would become false. The one at the top says the text form drives digest, equals, hashCode and toString alike and speaks of a single URL constructor. The ones in updateDiskCacheKey, equals and hashCode speak of the URL string. I bring each into line with the cache text, and the class Javadoc gains a sentence on ignored parameters so the feature can be found from there.

Tests should pin down both halves. For a key with no ignored names, the digest input must be exactly the bytes of getUrlString(). For the signature pair, equality, hash code and digest must agree, while getUrlString and toUrl still carry the signature and a different w still makes the keys unequal. I would then cover removal of the first, middle, last and only parameter, a fragment after the query, a question mark inside a fragment, a percent-encoded name, and a caller changing its set after construction. The String and URL constructors should each be exercised, since they store the set separately.

@@ -1,9 +1,9 @@
 /*
  * Glide cache key for a URL given either as a String or as a URL, together with request headers.
- * The String constructors leave urlValue null and the URL constructor leaves stringUrl null.
- * getUrlString yields the text form, which drives the disk cache digest, equals, hashCode and
- * toString. toUrl lazily percent-encodes that text with Uri.encode, then parses the result and
- * caches it as a URL.
+ * The String constructors leave urlValue null and the URL constructors leave stringUrl null.
+ * getUrlString yields the text form, which drives toString and, less any ignored query
+ * parameters, the disk cache digest, equals and hashCode. toUrl lazily percent-encodes the full
+ * text with Uri.encode, then parses the result and caches it as a URL.
  */
 package app.core2;
 
@@ -16,15 +16,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cache key for a URL together with its request headers.
+ * Cache key for a URL together with its request headers. Query parameters that do not identify
+ * the image, such as a signature, can be ignored for caching; they are still sent in the request.
  */
 public class UrlKey implements com.bumptech.glide.load.Key {
     private final String stringUrl;
     private final URL urlValue;
     private final com.bumptech.glide.load.model.Headers headers;
+    // Decoded names of the query parameters that do not count towards the cache identity.
+    private final Set<String> ignoredQueryParameters;
+
+    // Lazily computed, and only used when there are ignored query parameters.
+    private String cacheText;
 
     private String encodedUrl;
     private URL parsedUrl;
@@ -37,20 +46,40 @@
      * string with IllegalArgumentException.
      */
     public UrlKey(final String url) {
-        this(url, com.bumptech.glide.load.model.Headers.DEFAULT);
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param url the URL to load, complete with all its query parameters
+     * @param ignoredQueryParameters plain (not percent-encoded) names of the query parameters
+     *        that do not count towards the cache identity, must not be null
+     */
+    public UrlKey(final String url, final Set<String> ignoredQueryParameters) {
+        this(url, com.bumptech.glide.load.model.Headers.DEFAULT, ignoredQueryParameters);
     }
 
     public UrlKey(final URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param url the URL to load, complete with all its query parameters
+     * @param ignoredQueryParameters plain (not percent-encoded) names of the query parameters
+     *        that do not count towards the cache identity, must not be null
+     */
+    public UrlKey(final URL url, final Set<String> ignoredQueryParameters) {
         final com.bumptech.glide.load.model.Headers httpHeaders = com.bumptech.glide.load.model.Headers.DEFAULT;
         final String message = NativeBridge.getString(27926);
         MediaSessionCompat.checkNotNull(url, message);
         this.urlValue = url;
         this.stringUrl = null;
         MediaSessionCompat.checkNotNull(httpHeaders, message);
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         this.headers = httpHeaders;
     }
 
-    private UrlKey(final String url, final com.bumptech.glide.load.model.Headers httpHeaders) {
+    private UrlKey(final String url, final com.bumptech.glide.load.model.Headers httpHeaders,
+            final Set<String> ignoredQueryParameters) {
         this.urlValue = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException(NativeBridge.getString(27925));
@@ -58,17 +87,68 @@
 
         this.stringUrl = url;
         MediaSessionCompat.checkNotNull(httpHeaders, NativeBridge.getString(27924));
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         this.headers = httpHeaders;
     }
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
-        // The bytes of the URL string are computed once and reused for every digest; the headers
+        // The bytes of the cache text are computed once and reused for every digest; the headers
         // are not part of this digest, though equals and hashCode include them.
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(com.bumptech.glide.load.Key.CHARSET);
+            cacheKeyBytes = getCacheText().getBytes(com.bumptech.glide.load.Key.CHARSET);
         }
         messageDigest.update(cacheKeyBytes);
+    }
+
+    /**
+     * @return the text that identifies the image in the caches: the string url without the
+     *         ignored query parameters
+     */
+    private String getCacheText() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getUrlString();
+        }
+        String text = this.cacheText;
+        if (text == null) {
+            text = removeIgnoredParameters(getUrlString());
+            this.cacheText = text;
+        }
+        return text;
+    }
+
+    private String removeIgnoredParameters(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        // The kept parameters are copied as they stand, so a URL without any ignored parameter
+        // comes out unchanged.
+        final StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!isIgnoredParameter(url.substring(start, end))) {
+                result.append(separator).append(url, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(url, queryEnd, url.length()).toString();
+    }
+
+    private boolean isIgnoredParameter(final String parameter) {
+        final int nameEnd = parameter.indexOf('=');
+        final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return ignoredQueryParameters.contains(Uri.decode(name));
     }
 
     /**
@@ -120,9 +200,10 @@
         final boolean result;
         if (o instanceof UrlKey) {
             final UrlKey other = (UrlKey) o;
-            // Comparing text forms makes a key built from a String equal to one built from a URL
-            // with the same toString, given equal headers.
-            result = getUrlString().equals(other.getUrlString())
+            // Comparing cache texts makes a key built from a String equal to one built from a URL
+            // with the same text, and lets keys differ in ignored query parameters, given equal
+            // headers.
+            result = getCacheText().equals(other.getCacheText())
                     && headers.equals(other.headers);
         } else {
             result = false;
@@ -133,9 +214,9 @@
     @Override
     public int hashCode() {
         // A computed hash of 0 looks the same as not computed and is recomputed on each call;
-        // otherwise the value is 31 times the URL string's hash plus the headers' hash.
+        // otherwise the value is 31 times the cache text's hash plus the headers' hash.
         if (cachedHash == 0) {
-            cachedHash = getUrlString().hashCode();
+            cachedHash = getCacheText().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
